The helper that claims to deal damage with a multiplier ignores both its multiplier and its offensive modifier. It deals the raw amount as a plain STR hit with an empty builder callback, so asking for 1.5× damage silently gives 1×. The multiplier should actually scale the damage, and the modifier should tag the event the same way spell damage is tagged. Nonsensical multipliers (zero, negative, NaN, infinite) should fire nothing. The same scaling is also wanted for elemental hits, so that ability code does not have to multiply amounts by hand.

Today dealDamageWithMultiplier accepts an offensiveModifier string and a float multiplier. It passes the untouched amount to EventBuilder.ofDamage, sets up a hit with WeaponTypes.none and PlayStyle.STR, and hands the builder an empty set callback. Neither parameter affects the event. Its own Javadoc says as much: it "builds a plain STR hit with no weapon type and an empty builder callback". The signature promises more than that. Anyone reading the name would expect a call with amount 10 and multiplier 1.5 to deal 15, but it deals 10. A multiplier of 0 or −2 also deals 10, which is even further from what the caller asked for.

The gap is simply that the method was never finished. Elsewhere in the file there is already a clear convention for the offensive modifier. dealSpellDamage stores its offensiveModifier string under EventData.SPELL inside the set callback, and its Javadoc notes that no spell object is resolved. I want the multiplier variant to do exactly the same with that string, so the two methods tag events identically and downstream code can treat them alike.

For the multiplier, the natural place to apply it is the amount handed to EventBuilder.ofDamage. One alternative would be a numeric slot on the event data, the way dealAoESpellDamage puts areaMultiplier into EventData.AREA_MULTI via setupNumber. But there is no generic "damage multiplier" key used anywhere in this file. Reusing AREA_MULTI would mislabel a non-area hit and could interact with whatever area logic reads that number. Scaling the base amount up front is predictable and matches the arithmetic in dealCurioElementalDamage and dealPercentageHealthDamage, which also compute a float before building the event. So the method computes scaledAmount as amount times multiplier and builds the event with that value. The attack type, weapon type and play style stay exactly as they are now.

Invalid multipliers need a decision. With a multiplier of 0 the scaled amount would be 0, but firing a zero-damage event through Activate may still run on-hit processing. That is probably not what a caller who computed a zero multiplier wants. A negative multiplier would produce a negative amount, and NaN or infinity would poison the event entirely. I'd rather these fire nothing at all. A small private predicate, isUsableMultiplier, returns true only for multiplier > 0 combined with Float.isFinite. NaN already fails the > 0 comparison, and the finiteness check rules out positive infinity. Both public methods return early when the predicate fails. Keeping the check in one private method means the two entry points cannot drift apart.

The modifier string needs a small decision too. dealSpellDamage sets it unconditionally. For the multiplier helpers I only call setString when offensiveModifier is not null, so a caller that just wants scaling can pass null and get an untagged hit. A non-null value is stored exactly as dealSpellDamage stores it.

The second part of the request is an elemental counterpart. Ability code that wants scaled Fire or Shadow damage would otherwise multiply by hand and call dealElementalDamage, losing the modifier tag. I add dealElementalDamageWithMultiplier right after dealElementalDamage and mirror it: WeaponTypes.staff, PlayStyle.INT, setElement(element) in the callback. The same guarded modifier tag and the same early return apply. I considered folding an optional element into dealDamageWithMultiplier instead. That would change its weapon type and play style depending on an argument, though, whereas the file's pattern, apart from dealMeleeWeaponDamage, is one fixed style per method. A separate method keeps that pattern.

Callers elsewhere in the program use damageSelf, dealUnreducedDamage and dealCritUnreducedDamage. None of them call dealDamageWithMultiplier, so giving that method real behaviour breaks no existing call site. Its signature stays the same, so any future caller compiles unchanged. The only behavioural difference for such a caller is the intended one: the amount is now scaled, the modifier is tagged, and bad multipliers fire nothing.

Two comments become false and must be mended. The Javadoc on dealDamageWithMultiplier currently describes an empty callback, and I replace it with a description of the scaling, the SPELL tag and the early return. The class header comment summarises the helpers, and I extend it with one sentence saying the multiplier helpers scale before building and fire nothing for a non-positive or non-finite multiplier.

Here is what the values look like. With amount 10, multiplier 1.5 and modifier "fireball", the present code fires a 10-damage STR hit with nothing stored under SPELL. The new code fires a 15-damage STR hit with "fireball" under EventData.SPELL. With amount 10 and multiplier 0, the present code fires 10 damage and the new code fires no event. For the elemental variant, amount 8, Elements.Fire, a null modifier and multiplier 2 give a 16-damage staff/INT hit with the Fire element and no SPELL string.

A test should pin down several things. The built event's amount must equal amount × multiplier. SPELL must hold the modifier when it is non-null and stay untouched when it is null. No event may be activated for 0, a negative value, NaN or positive infinity. A very small positive multiplier such as 0.01 must still fire. The elemental variant must carry the requested element along with the staff/INT setup.

@@ -5,7 +5,8 @@
  * an element in a set callback or directly on the event data, and fire it with Activate.
  * dealVanillaDamageWithMnsOverride instead goes through the vanilla damage call with a tagged
  * source, canTakeMnsDamage is a pure check, and dealPercentageHealthDamage reuses
- * dealElementalDamage.
+ * dealElementalDamage. The multiplier helpers scale the amount before building and fire nothing
+ * when the multiplier is not a positive finite number.
  */
 package net.gardalor.spiritborne.mnsIntegration;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Same as dealElementalDamage with the amount scaled by multiplier first; offensiveModifier is
+     * stored under EventData.SPELL when it is not null. A multiplier that is zero, negative, NaN or
+     * infinite fires nothing.
+     */
+    public static void dealElementalDamageWithMultiplier(LivingEntity attacker, LivingEntity target, float amount, Elements element, String offensiveModifier, float multiplier) {
+        if (!isUsableMultiplier(multiplier)) {
+            return;
+        }
+        float scaledAmount = amount * multiplier;
+        DamageEvent dmg = EventBuilder.ofDamage(attacker, target, scaledAmount)
+                .setupDamage(AttackType.hit, WeaponTypes.staff, PlayStyle.INT)
+                .set(x -> {
+                    x.setElement(element);
+                    if (offensiveModifier != null) {
+                        x.data.setString(EventData.SPELL, offensiveModifier);
+                    }
+                })
+                .build();
+        dmg.Activate();
+    }
+
+    /**
      * offensiveModifier is stored as a string under EventData.SPELL; no spell object is resolved
      * here.
      */
@@ -184,12 +207,21 @@
     }
 
     /**
-     * Builds a plain STR hit with no weapon type and an empty builder callback.
+     * Builds a plain STR hit with no weapon type, with amount scaled by multiplier and
+     * offensiveModifier stored under EventData.SPELL when it is not null, as dealSpellDamage does.
+     * A multiplier that is zero, negative, NaN or infinite fires nothing.
      */
     public static void dealDamageWithMultiplier(LivingEntity attacker, LivingEntity target, float amount, String offensiveModifier, float multiplier) {
-        DamageEvent dmg = EventBuilder.ofDamage(attacker, target, amount)
-                .setupDamage(AttackType.hit, WeaponTypes.none, PlayStyle.STR)
-                .set(x -> {
+        if (!isUsableMultiplier(multiplier)) {
+            return;
+        }
+        float scaledAmount = amount * multiplier;
+        DamageEvent dmg = EventBuilder.ofDamage(attacker, target, scaledAmount)
+                .setupDamage(AttackType.hit, WeaponTypes.none, PlayStyle.STR)
+                .set(x -> {
+                    if (offensiveModifier != null) {
+                        x.data.setString(EventData.SPELL, offensiveModifier);
+                    }
                 })
                 .build();
         dmg.Activate();
@@ -286,4 +318,11 @@
         float damage = currentHealth * (percentageDamage / 100f);
         dealElementalDamage(caster, target, damage, Elements.Shadow);
     }
+
+    /**
+     * True only for a finite multiplier above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableMultiplier(float multiplier) {
+        return multiplier > 0 && Float.isFinite(multiplier);
+    }
 }
